Choosing a course or folding a group in the learning filter list rebinds the entire row, even when only the selection mark or the arrow has changed. The diff already attaches a change payload to such updates, but the adapter ignores it, so unchanged titles and course icons are set again on each tap. A row updated with a payload should redraw only the views whose content differs from what it currently shows. New and recycled rows, and changes without a payload, must still be drawn in full, and a click must always deliver the current item.

The adapter does half of the work for partial updates. `getChangePayload` asks `LearningFiltersDiffUtilPayloads` what changed between two versions of a row and passes the result on when it is not empty. Nothing receives it. Only the two-argument `onBindViewHolder` is overridden, and RecyclerView's default payload overload simply calls that method, so a payload and a full change end in the same code.

That code calls `holder.bind(item)`, which writes every view of the row. For a course this means `contentImageView`, `textViewTitle` and `selectedIcon`, although a tap that selects the course changes only the last of them. Setting an image resource resolves the drawable again, and setting the text may trigger another measure of the row. Each write is small, but this screen exists for toggling rows, so the redundant work falls on its most common action.

Take a course titled "Safety basics" whose `isSelected` goes from false to true, and assume its payload is not empty. Today the bind sets the course icon, sets the text "Safety basics" again, and then sets `ic_item_selected`. With partial drawing, the icon and title compare equal to what the row already shows, so only `selectedIcon` is written, with the same `ic_item_selected`.

A header behaves the same way. For "Courses" going from expanded to collapsed, the present code writes the title and then `ic_arrow_down_small`. The new code finds equal titles and different `isExpanded` values, so it writes only the arrow. In both examples the finished row looks exactly as it does now.

The obvious approach is to read the payload entries and map each one to a view. I decide against it. The code here relies only on the payload having `isNotEmpty()`, and the meaning of its entries belongs to `LearningFiltersDiffUtilPayloads`. Interpreting them in the holders would tie two places together, and an entry that a holder failed to handle would leave a stale view on screen.

Instead, each holder remembers the item it drew last and compares the new item with it. The payload then serves only as a signal that this is the same row with changed content. The comparison uses the very properties that the holder draws, so it cannot disagree with the views. It also handles several updates that arrive before one layout pass: RecyclerView can hand over their payloads together, and comparing with the item actually on display covers the combined difference without any merging.

The payload overload therefore needs two paths. With an empty list it calls the superclass method, which leads to the existing full bind. With a non-empty list it fetches the current item, refreshes the click listener and calls a partial update on the holder. RecyclerView passes payloads only to a holder that is still validly bound to the row, so the remembered item is an earlier version of the same row.

The full bind must not use the remembered item. A recycled content holder may last have shown a different course, or a training, and the safest rule there is to write everything as today. So `bind` passes null as the previous item, and only `update` passes the remembered one. Both store the new item afterwards, which keeps the next comparison correct.

In the holders, each condition has to test for a null previous item explicitly, as in `old == null || old.title != item.title`. The shorter `old?.title != item.title` would skip the write if the new title were null and there were no previous item, leaving a recycled title in place. I don't know that these titles can be null, but the explicit test costs nothing and makes the full bind unconditional.

The content holder serves both courses and trainings, so each branch casts the previous item to its own kind with `as?`. If the kinds differ, the cast gives null and all three views are written. The diff treats a course and a training as different rows, so that should not happen on a partial update, but the fallback is correct anyway. An item of a kind that the holder does not support still leaves the views untouched, as it does now.

The click listener needs care, because it captures the item. If the partial path skipped it, a tap after selecting "Safety basics" would hand `onClick` the old version with `isSelected` false, and a caller that toggles from that value could go wrong. Both binding paths therefore set the listener again through one small helper. That also covers a change in a field that no view displays: nothing is redrawn, but the click still carries the new item.

Comparing remembered items assumes that they are not mutated after binding. `areContentsTheSame` already rests on that assumption, since it compares the old and new items with equals, and mutating a shared instance would hide the change from the diff as well. Whether every `UILearningFilter` kind is in fact immutable is still worth checking. The learning filter fragment builds the adapter with just its click handler, and that constructor call stays valid because the constructor does not change.

The diff callback needs no change in behaviour. A change for which the payload comes back empty still becomes null and therefore a full bind, which is the right fallback for anything the payload helper does not recognise. Several descriptions do need correcting, though: the binding comment says that every change rebinds the whole row, and the file header and the payload comment should explain what a payload now leads to.

A test should bind a course row in full, replace one of its drawn views with a sentinel value, and then bind the selected version with a non-empty payload. The sentinel title should survive while the selection mark changes, and a click should deliver the item with `isSelected` true. The same test with an empty payload list should overwrite the sentinel. A second case should fully bind a content holder first to a course and then to a training and expect all three views to match the training, and a third should collapse a header and check that only the arrow moves.

@@ -4,7 +4,8 @@
  * item bound at that moment, and the caller decides what each kind means. Diff identifies rows by
  * course id, training id, header title, or as the single All row. It compares contents by equality
  * and attaches a change payload from LearningFiltersDiffUtilPayloads only when that payload is not
- * empty.
+ * empty. A row that changes with a payload redraws only the views whose content differs from what
+ * it shows; every other bind draws the whole row.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.learningFilters.adapter
 
@@ -43,53 +44,98 @@
     }
 
     /**
-     * No payload overload is overridden here. RecyclerView's default payload overload calls this
-     * method, so every change rebinds the whole row.
+     * Draws the whole row. New and recycled rows come here, and so do changes without a payload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind, so it always captures the item now at this
-        // position.
-        holder.itemView.setOnClickListener { onClick(item) }
+        bindClick(holder, item)
         holder.bind(item)
     }
 
+    /**
+     * A payload only signals that the row already shows an earlier version of the same item. Its
+     * entries are not read: the holder compares the two versions itself.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindClick(holder, item)
+        holder.update(item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: UILearningFilter) {
+        // The listener is set again on every bind, full or partial, so it always captures the item
+        // now at this position.
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
     abstract class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: UILearningFilter)
+        // The item drawn last, or null before the first bind.
+        private var shown: UILearningFilter? = null
+
+        /**
+         * Draws every view, whatever a recycled holder showed before.
+         */
+        fun bind(item: UILearningFilter) {
+            draw(item, null)
+            shown = item
+        }
+
+        /**
+         * Draws only the views whose content differs from the item drawn last.
+         */
+        fun update(item: UILearningFilter) {
+            draw(item, shown)
+            shown = item
+        }
+
+        /**
+         * Writes every view when [previous] is null or of another kind than [item].
+         */
+        protected abstract fun draw(item: UILearningFilter, previous: UILearningFilter?)
     }
 
     private class HeaderViewHolder(private val binding: ItemLearningFilterGroupBinding) : ViewHolder(binding.root) {
-        override fun bind(item: UILearningFilter) {
+        override fun draw(item: UILearningFilter, previous: UILearningFilter?) {
             // Each holder returns early for items of another kind rather than failing.
             if (item !is UILearningFilter.Header) return
-            binding.textViewTitle.text = item.title
+            val old = previous as? UILearningFilter.Header
+            if (old == null || old.title != item.title) binding.textViewTitle.text = item.title
             // The arrow points up for an expanded group and down for a collapsed one.
-            binding.imageViewArrow.setImageResource(if (item.isExpanded) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small)
+            if (old == null || old.isExpanded != item.isExpanded) {
+                binding.imageViewArrow.setImageResource(if (item.isExpanded) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small)
+            }
         }
     }
 
     private class AllViewHolder(private val binding: ItemLearningFilterSingleBinding) : ViewHolder(binding.root) {
-        override fun bind(item: UILearningFilter) {
+        override fun draw(item: UILearningFilter, previous: UILearningFilter?) {
             if (item !is UILearningFilter.All) return
-            binding.textViewTitle.text = item.title
-            binding.selectedIcon.setImageResource(selectedIcon(item.isSelected))
+            val old = previous as? UILearningFilter.All
+            if (old == null || old.title != item.title) binding.textViewTitle.text = item.title
+            if (old == null || old.isSelected != item.isSelected) binding.selectedIcon.setImageResource(selectedIcon(item.isSelected))
         }
     }
 
     private class ContentViewHolder(private val binding: ItemLearningFilterContentBinding) : ViewHolder(binding.root) {
-        override fun bind(item: UILearningFilter) {
-            // Courses and trainings bind the same three views and differ only in where the title
+        override fun draw(item: UILearningFilter, previous: UILearningFilter?) {
+            // Courses and trainings draw the same three views and differ only in where the title
             // comes from. Any other item leaves the row unchanged.
             when (item) {
                 is UILearningFilter.Course -> {
-                    binding.contentImageView.setImageResource(item.icon)
-                    binding.textViewTitle.text = item.course.title
-                    binding.selectedIcon.setImageResource(selectedIcon(item.isSelected))
+                    val old = previous as? UILearningFilter.Course
+                    if (old == null || old.icon != item.icon) binding.contentImageView.setImageResource(item.icon)
+                    if (old == null || old.course.title != item.course.title) binding.textViewTitle.text = item.course.title
+                    if (old == null || old.isSelected != item.isSelected) binding.selectedIcon.setImageResource(selectedIcon(item.isSelected))
                 }
                 is UILearningFilter.Training -> {
-                    binding.contentImageView.setImageResource(item.icon)
-                    binding.textViewTitle.text = item.training.title
-                    binding.selectedIcon.setImageResource(selectedIcon(item.isSelected))
+                    val old = previous as? UILearningFilter.Training
+                    if (old == null || old.icon != item.icon) binding.contentImageView.setImageResource(item.icon)
+                    if (old == null || old.training.title != item.training.title) binding.textViewTitle.text = item.training.title
+                    if (old == null || old.isSelected != item.isSelected) binding.selectedIcon.setImageResource(selectedIcon(item.isSelected))
                 }
                 else -> Unit
             }
@@ -115,7 +161,8 @@
         override fun areContentsTheSame(oldItem: UILearningFilter, newItem: UILearningFilter): Boolean = oldItem == newItem
 
         /**
-         * An empty payload becomes null, which RecyclerView treats as a full change of the row.
+         * An empty payload becomes null, which RecyclerView treats as a full change of the row. Any
+         * other payload leads to a partial redraw.
          */
         override fun getChangePayload(oldItem: UILearningFilter, newItem: UILearningFilter): Any? =
             LearningFiltersDiffUtilPayloads.getChangePayload(oldItem, newItem).takeIf { it.isNotEmpty() }
